The scanned-book tests only look at the library list in two states: a book downloaded moments ago, which shows fifteen days left, and a single book past the limit, which is deleted. Nothing checks a book that is part-way through its validity, whether such a row opens the reader from the list, or whether deleting one expired book leaves other saved books alone. A code that names only a bag is not tried either. These cases are the everyday path of the library and should be covered, so that a regression in the day count or the deletion shows up.

The library screen has two jobs that the tests exercise unevenly. Scanning, downloading and reading are covered from end to end. The local list, though, is only checked through a fresh download, where "剩余有效期15天" appears, and through a lone book backdated sixteen days, where "剩余有效期0天" appears and the positive button of the expiry dialog wipes both the table and the file. Everything between those two ends is untested: a book a few days old, a valid row being tapped, and a library holding more than one book when one of them expires.

The reason this matters is that the expiry test cannot tell a careful deletion from a blunt one. After the positive button it asserts that getAllBooks() is empty and the file is gone. A handler that cleared the whole table and every file under the scan-book directory would pass just as well. The test needs a second, still-valid book alongside the expired one, and it should assert that exactly one book remains and that its file survives.

The same goes for the day count. A fresh book and a sixteen-day-old one give 15 and 0. A count that is pinned to 15 for anything not expired would pass both tests. A book backdated by ten days should show "剩余有效期5天", and one backdated by one day should show "剩余有效期14天". That checks the subtraction itself rather than only its clamp at zero.

To build these cases I need to store more than one book, and each needs its own id, name and file URL. Today setUp builds the single book JSON inline, with the file URL computed from the login_url entry and "/files/s1.txt". I will move that into a small static helper that takes an id and a name and serves the file as id plus ".txt". For s1 and "红色家书" it produces exactly the string setUp produces now, so the served book-info answer and every existing assertion stay the same. setUp just assigns bookJson from the helper, and I keep the comment explaining that the same JSON is both served and stored.

The storing steps in the expiry test form a second natural helper. It saves the parsed BookObj through ScanBookDao, writes BookJobsTest.TEXT to the path AppDirectories gives for that book, and backdates the file. I keep parsing the JSON twice, once for saveBook and once for the path, as the current lines do, so the helper behaves exactly like the inlined code. The backdating has to stay in long arithmetic. I take daysAgo as a long so that daysAgo * 24 * 3600 * 1000 never overflows int. For 16 days that is 1,382,400,000 ms, which happens to fit in an int, but twenty-five days would not. The helper returns the File so callers can check that it exists.

The expiry test then becomes storeBook(bookJson, 16) followed by the unchanged assertions. Its comment about the backdating moves into the helper, where the arithmetic now lives, so no comment is left describing code that is no longer beside it.

For the ten-day case I have to think about how the remaining days are probably computed. The fresh download shows 15 while a few milliseconds have passed, so the elapsed time is probably rounded down, or to the nearest day, and not up. If it were rounded up, a tiny positive elapsed time would already give 14. A file backdated by exactly ten days has, when the list reads it, an age a little over ten days. Rounding down gives 10 and rounding to nearest also gives 10, so 15 − 10 = 5 either way. Backdating by ten days minus an hour would make the two rules disagree, 6 against 5, so I use whole days. One day works the same way and gives 14.

That test should also tap the valid row. The expiry test's comment says an expired row "starts no activity and shows a dialog … instead", which implies that a valid row opens the book. The class is about reading scanned books, and the detail screen's button opens FBReader on the book's text. So I expect the row to lead to FBReader with "学习党章，遵守党章。" shown. I will check that with next(library, FBReader.class) and shownText, as the first test does. Before that I assert ShadowDialog.getLatestDialog() is null, so a valid book is shown to raise no expiry dialog. Robolectric resets the shadow state between tests, so a dialog from the expiry test cannot leak in.

The two-book test stores s1 backdated sixteen days and s2, named "党员手册", backdated one day. It checks that both day counts appear, taps the expired "红色家书" row, confirms the dialog and idles the main looper, as the existing test does. It then asserts that the table holds one book, that the expired file is gone and that the fresh file still exists. The s2 file is never served, which is fine because nothing downloads it. The stored file is what the list reads.

The refusal test tries two codes today. One has two bookid keys and no bagid, the other is a plain link. The mirror case, a bagid with no bookid, names no book just as much. I add "bagid=a3" as a third refused scan with the same toast assertion. The final check that no book-info POST was sent then covers all three codes. I update the comment so it lists the three codes rather than claiming two.

I decided against two other options. One was a test for the expiry dialog's negative button. Nothing in these lines shows that the dialog has one, and a test resting on a guess about its buttons would be brittle. The other was asserting getNextStartedActivity() is null after a refused scan. The scan helper already consumes the scanner intent through getNextStartedActivityForResult, and whether that also clears the plain started-activity queue depends on the Robolectric version. The missing POST already shows that no book was looked up.

Nothing about the production code or the served answers changes. The book-info JSON for s1 is identical, the download report path is unchanged, and setUp still writes s1.txt into the served files directory. The new tests only read and store local state the way the expiry test already does.

What the new cases pin down is this: the remaining-days label follows the file's age across the range, with 14 at one day and 5 at ten, not only 15 and 0. A valid row opens the reader without a dialog. Confirming the expiry of one book deletes that book's row and file and no others. A bag-only code is refused before any book-info request is made.

@@ -57,10 +57,9 @@
         bindDownloadService();
         new File(data.getRoot(), "files").mkdirs();
         Files.write(new File(data.getRoot(), "files/s1.txt").toPath(), BookJobsTest.TEXT.getBytes(StandardCharsets.UTF_8));
-        String url = new java.net.URL(new java.net.URL(com.ixletia.base.network.UrlConfiguration.getElementByName("login_url")), "/files/s1.txt").toString();
-        // The same JSON is served as the book-info data and, in the expiry test, parsed into the
+        // The same JSON is served as the book-info data and, in the expiry tests, parsed into the
         // BookObj stored locally, so both refer to id s1 and one file path.
-        bookJson = "{\"id\":\"s1\",\"name\":\"红色家书\",\"author\":\"编写组\",\"instruction\":\"家书选读\",\"file\":\"" + url + "\"}";
+        bookJson = jsonFor("s1", "红色家书");
         serve(data.getRoot(), "scan_dbc_category_book_info", "{\"code\":0,\"data\":" + bookJson + "}");
         serve(data.getRoot(), "db_docking_download_success_url", "{\"code\":0}");
     }
@@ -68,6 +67,26 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Book-info JSON for the given id and name, its file served under /files as the id plus ".txt". */
+    private static String jsonFor(String id, String name) throws Exception {
+        String url = new java.net.URL(new java.net.URL(com.ixletia.base.network.UrlConfiguration.getElementByName("login_url")), "/files/" + id + ".txt").toString();
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"author\":\"编写组\",\"instruction\":\"家书选读\",\"file\":\"" + url + "\"}";
+    }
+
+    /**
+     * Stores the book in the local table and writes its file where the app looks for it, as a
+     * finished download would leave them, with the file backdated by the given number of days.
+     */
+    private static File storeBook(String json, long daysAgo) throws Exception {
+        new ScanBookDao(RuntimeEnvironment.getApplication()).saveBook(VolleyManager.sGson.fromJson(json, BookObj.class));
+        File file = new File(utils.AppDirectories.getInstance().getScanBookFilePath(VolleyManager.sGson.fromJson(json, BookObj.class)));
+        Files.write(file.toPath(), BookJobsTest.TEXT.getBytes(StandardCharsets.UTF_8));
+        // Backdating by daysAgo × 24 × 3600 × 1000 ms is computed in long arithmetic; 16 days is
+        // 1,382,400,000 ms, a day past the fifteen-day limit, so the list shows zero days left.
+        file.setLastModified(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        return file;
     }
 
     /** Scans the code as the camera would see it and hands the scanner's result back to the library. */
@@ -152,13 +171,15 @@
     @Test
     public void aCodeThatNamesNoBookIsRefused() throws Exception {
         ScanBookActivity library = Robolectric.buildActivity(ScanBookActivity.class).setup().get();
-        // Two bookid keys with no bagid, and then a plain link, are each refused with the same
-        // toast.
+        // Two bookid keys with no bagid, a plain link, and a bagid with no bookid are each refused
+        // with the same toast.
         scan(library, "bookid=12;bookid=34");
         assertEquals(library.getString(R.string.main_scan_result_no_book), toastText());
         scan(library, "http://example.com/book");
         assertEquals(library.getString(R.string.main_scan_result_no_book), toastText());
-        // Neither refused code leads to a book-info POST.
+        scan(library, "bagid=a3");
+        assertEquals(library.getString(R.string.main_scan_result_no_book), toastText());
+        // None of the refused codes leads to a book-info POST.
         assertNull(request(backend, "POST /scan_dbc_category_book_info"));
     }
 
@@ -173,14 +194,8 @@
 
     @Test
     public void aBookScannedOver15DaysAgoIsDeletedInsteadOfOpened() throws Exception {
-        // Stores the book in the local table and writes its file where the app looks for it, as a
-        // finished download would leave them.
-        new ScanBookDao(RuntimeEnvironment.getApplication()).saveBook(VolleyManager.sGson.fromJson(bookJson, BookObj.class));
-        File file = new File(utils.AppDirectories.getInstance().getScanBookFilePath(VolleyManager.sGson.fromJson(bookJson, BookObj.class)));
-        Files.write(file.toPath(), BookJobsTest.TEXT.getBytes(StandardCharsets.UTF_8));
-        // Backdating by 16 × 24 × 3600 × 1000 = 1,382,400,000 ms, computed in long arithmetic,
-        // puts the file a day past the fifteen-day limit, so the list shows zero days left.
-        file.setLastModified(System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
+        // Sixteen days back puts the book a day past the fifteen-day limit.
+        File file = storeBook(bookJson, 16);
         ScanBookActivity library = Robolectric.buildActivity(ScanBookActivity.class).setup().get();
         assertNotNull(shownText(library, "剩余有效期0天"));
         rowOf(shownText(library, "红色家书")).performClick();
@@ -195,4 +210,35 @@
         assertTrue(new ScanBookDao(RuntimeEnvironment.getApplication()).getAllBooks().isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aBookScannedTenDaysAgoShowsFiveDaysLeftAndOpensInTheReader() throws Exception {
+        // Exactly ten whole days back, so the remaining count is 15 − 10 whether the elapsed time
+        // is rounded down or to the nearest day.
+        storeBook(bookJson, 10);
+        ScanBookActivity library = Robolectric.buildActivity(ScanBookActivity.class).setup().get();
+        assertNotNull(shownText(library, "剩余有效期5天"));
+        rowOf(shownText(library, "红色家书")).performClick();
+        // A valid row raises no expiry dialog and opens the reader on the stored text.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shownText(next(library, FBReader.class).get(), "学习党章，遵守党章。"));
+    }
+
+    @Test
+    public void onlyTheExpiredBookIsDeletedWhenAnotherIsStillValid() throws Exception {
+        File expired = storeBook(bookJson, 16);
+        File valid = storeBook(jsonFor("s2", "党员手册"), 1);
+        ScanBookActivity library = Robolectric.buildActivity(ScanBookActivity.class).setup().get();
+        // Each row counts its own days: zero for the expired book, fourteen for the one a day old.
+        assertNotNull(shownText(library, "剩余有效期0天"));
+        assertNotNull(shownText(library, "剩余有效期14天"));
+        rowOf(shownText(library, "红色家书")).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation removes the expired book's row and file and leaves the valid book alone.
+        assertEquals(1, new ScanBookDao(RuntimeEnvironment.getApplication()).getAllBooks().size());
+        assertFalse(expired.exists());
+        assertTrue(valid.exists());
+    }
 }
